When the ranking screen opens on its first tab, the back button, status bar and tab colours keep whatever look they already had, until the user changes tabs. The first tab should have its dark style from the moment the screen opens, so it looks the same as after swiping away and back.

The only code that styles the back button, the status bar and the tab text is the body of onPageSelected. That callback fires when the ViewPager changes page. At the end of the setup, setCurrentItem runs only if position is not 0, and the comment there already notes that page 0 is current and so nothing is dispatched. Opening on page 0 therefore never applies a style. The icon and tab colours are whatever the layout gives them, and the status bar probably keeps the look left by the previous screen.

With position 3, setCurrentItem(3, false) dispatches onPageSelected(3), so ic_back_white, the white tab colours and false as the last argument of setFullScreenImmersion are applied at once. With position 0, none of those calls happens under the present lines. Under the new lines, position 0 takes the else branch and gets ic_back, gray_6 and gray_3 for the tabs, and true as that last argument. These are the same values that swiping to page 1 and back to page 0 gives today.

I move the styling into one private function that takes a Boolean for the white style, and I call it from both the listener and the new else branch. Copying the dark branch to the end of the setup would also work, but then two sets of colours could drift apart. Calling setCurrentItem(0, false) does not help, because the page does not change and no callback follows. The comparison with index 3 stays in onPageSelected, so the function knows nothing about page order.

Starting positions 1 to 3 still get their style from the callback alone, so nothing is applied twice. ViewPagerActivity creates this fragment through newInstance, whose signature does not change. The one difference it can notice is that the status bar style is now set on opening at page 0 too. A test should open the screen at 0 and check the dark style before any swipe, then open it at 3 and check the white one. It should also swipe from 3 to 2 and confirm that the dark style returns.

@@ -177,15 +177,7 @@
             // starting-position field. Index 3 is the 拍拍榜 page.
             override fun onPageSelected(position: Int) {
                 //拍拍榜页使用白色样式，其余页使用深色样式
-                if (position == 3) {
-                    mView.findViewById<ImageButton>(R.id.close_img).setImageResource(R.drawable.ic_back_white)
-                    AppUtil.setFullScreenImmersion(mContext.immersionBar(), mContext, true, false)
-                    mView.findViewById<XTabLayout>(R.id.tab_layout_duobao).setTabTextColors(resources.getColor(R.color.white_alpha_40), resources.getColor(R.color.white))
-                } else {
-                    mView.findViewById<ImageButton>(R.id.close_img).setImageResource(R.drawable.ic_back)
-                    AppUtil.setFullScreenImmersion(mContext.immersionBar(), mContext, true, true)
-                    mView.findViewById<XTabLayout>(R.id.tab_layout_duobao).setTabTextColors(resources.getColor(R.color.gray_6), resources.getColor(R.color.gray_3))
-                }
+                updatePageStyle(position == 3)
             }
         })
 
@@ -195,8 +187,22 @@
         // clamps an index past the last page to 3.
         if (position != 0) {
             mView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
-        }
-
+        } else {
+            // No callback arrives for the first page, so its dark style is applied here.
+            updatePageStyle(false)
+        }
+
+    }
+
+    /**
+     * Styles the back button, the status bar and the tab text: white if isWhiteStyle, else dark.
+     */
+    private fun updatePageStyle(isWhiteStyle: Boolean) {
+        val normalColor = if (isWhiteStyle) R.color.white_alpha_40 else R.color.gray_6
+        val selectedColor = if (isWhiteStyle) R.color.white else R.color.gray_3
+        mView.findViewById<ImageButton>(R.id.close_img).setImageResource(if (isWhiteStyle) R.drawable.ic_back_white else R.drawable.ic_back)
+        AppUtil.setFullScreenImmersion(mContext.immersionBar(), mContext, true, !isWhiteStyle)
+        mView.findViewById<XTabLayout>(R.id.tab_layout_duobao).setTabTextColors(resources.getColor(normalColor), resources.getColor(selectedColor))
     }
 
     companion object {
